The multi-guest live ranking numbers rows purely by where they sit in the list. Two guests with exactly the same contribution count therefore get different ranks, and near the top different medals, though nothing separates them but list order. We want a screen to be able to choose that guests with equal counts share a rank and medal, with the next guest's rank still reflecting how many are ahead, as in 1, 1, 3. It must be off by default, so existing screens look as they do today, and switching it must refresh rows already showing.

The rank in convert is the layout position plus one and nothing else. The count plays no part in it, so the adapter trusts the list to arrive in rank order and numbers it straight through. That works while every count differs, but it breaks down on a tie: two guests who contributed the same amount are told that one beat the other, and the only evidence is which came first in the list.

Take counts of 500, 500 and 300 with no header view. Today the layout positions 0, 1 and 2 give ranks 1, 2 and 3, so the second guest gets the second-place medal for the same 500 that earned the first guest the top one. With sharing on, the second row finds one equal row above it and its rank becomes 2 minus 1, which is 1. The third row finds none and stays at 3. Further down, counts of 900, 800, 700, 400, 400 and 100 currently put the texts 4, 5 and 6 on the last three rows; with sharing they read 4, 4 and 6.

I choose the 1, 1, 3 scheme over 1, 1, 2 because it follows from what the adapter already does. A rank here is one more than the number of rows ahead, and a shared rank is simply the rank of the first row in the tie. Subtracting the number of equal rows directly above gives exactly that. The dense scheme would mean counting distinct values from the top of the list, and it would tell someone with two people ahead that they are second.

The list is already expected in rank order, so equal counts sit next to each other and I only have to look upwards until the count changes. No sorting or map is needed, and an unsorted list would be as wrong as it is now. The walk costs as much as the tie is long, on every bind. A long tail of guests with the same small count is the worst case, and for a ranking list I think that is cheap enough; caching ranks would need invalidating on each data change, which is a worse trade.

The comparison has to use the raw count, not the text on the row. The compact format probably rounds, so two different amounts can look alike on screen, and treating them as a tie would be wrong. I compare through Objects.equals rather than ==, because that gives value equality whether getCount returns a primitive or a boxed number, and a boxed == would quietly fail for larger values.

Positions need care. The layout position counts a header view if the adapter has one, while the data list does not, so the index for the lookup has to subtract getHeaderLayoutCount. I leave the displayed rank itself based on the layout position, as now. Correcting that for headers would alter what a list with a header shows even with sharing off, and that is a separate question. The subtraction from the rank is a difference between two rows, so it is right either way.

It has to be a choice the screen makes. MultiGuestLiveRankDialog creates the adapter with the no-argument constructor and should keep the numbering it has, so the flag starts false and the constructor keeps its signature. A setter suits this better than a second constructor, because a screen may want to switch after the list is up. When the value really changes, the setter notifies the whole data set, since any visible row may need a new rank; setting the same value again does nothing.

One limit deserves a comment on the setter. With sharing on, a row's rank depends on the counts above it, so changing a single item can alter the rank of rows below that are not rebound. Appending rows at the end is safe, because existing rows only look upwards. Replacing the whole list is safe too. A caller who changes one item in place has to refresh the rows after it, and I would rather say so than override the base adapter's data methods. The file's opening comment also needs adjusting, since it ties the medals to the first three rows, and under sharing they belong to ranks one to three.

A test should pin the default first: equal counts with the flag untouched still give 1, 2, 3. With the flag on, it should check a tie at the top, a tie below the medals, a list where every count is equal, and a tie with a header view present, where the index arithmetic is easiest to get wrong. A last case should turn the flag on after binding and confirm that the rows are bound again.

@@ -2,8 +2,8 @@
  * Binds the multi-guest live ranking. Each row shows a user's name, avatar with pendant and VIP
  * level, gender and level icons, and a contribution count formatted by
  * NumberFormater.formatCompactDecimal. The rank comes from the row's layout position, so the data
- * must already be in rank order. The first three rows show medal images instead of the rank
- * number.
+ * must already be in rank order. On request, neighbouring rows with equal counts share the rank of
+ * the first of them. Ranks one to three show medal images instead of the rank number.
  */
 package com.tt.tomato.ui.live.adapter;
 
@@ -24,13 +24,34 @@
 import com.tt.tomato.ui.widget.AvatarView;
 import com.tt.tomato.util.NumberFormater;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 连麦直播-榜单adapter
  */
 public class MultiGuestLiveRankAdapter extends BaseQuickAdapter<MultiGuestLiveRank, BaseViewHolder> {
 
+    // Off by default: every row then has a rank of its own, whatever its count.
+    private boolean shareTiedRanks;
+
     public MultiGuestLiveRankAdapter() {
         super(R.layout.item_multi_guestlive_rank);
+    }
+
+    /**
+     * Sets whether users with equal counts share a rank and its medal. The row after a tie keeps
+     * the rank of its position, so two users tied for first are followed by rank 3.
+     * <p>
+     * A shared rank depends on the rows above it. After changing the count of a single item, also
+     * refresh the rows below that item.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -62,8 +83,12 @@
 
 
         // Layout position is zero-based, so position 0 is rank 1 and position 4 shows the text
-        // "5".
+        // "5", unless the row shares the rank of an equal row above it.
         int rank = helper.getLayoutPosition() + 1;
+        if (shareTiedRanks) {
+            // Layout positions include the header view, data indexes do not.
+            rank -= countTiedRowsAbove(helper.getLayoutPosition() - getHeaderLayoutCount());
+        }
         // Each branch sets the visibility of both the text and the image view, because a recycled
         // row may arrive holding the opposite state from an earlier rank.
         if (rank == 1) {
@@ -84,4 +109,18 @@
             tvRank.setText(String.valueOf(rank));
         }
     }
+
+    /**
+     * Returns how many rows directly above the given data index have the same count as it. The
+     * exact counts are compared, not the compact text, which may look alike for different counts.
+     */
+    private int countTiedRowsAbove(int dataIndex) {
+        List<MultiGuestLiveRank> ranks = getData();
+        int first = dataIndex;
+        while (first > 0
+                && Objects.equals(ranks.get(first - 1).getCount(), ranks.get(first).getCount())) {
+            first--;
+        }
+        return dataIndex - first;
+    }
 }
